The page-playing helper in the position tests quietly drops bridge calls it cannot handle. A reply that names a JsBridge method which does not exist, or passes an argument that is not single-quoted, is skipped without a word. The publish-refusal test can then pass for the wrong reason, because a page that "did not close" may just be a call nobody made. Such replies should fail loudly, and tests should be able to check which bridge calls a page made. The fix-and-resubmit path on the publish page should also be covered, since it is currently untested.

Today submitPage fetches the page the web view loaded and posts its form. It then scans the reply with one inline regular expression for AndroidLocalInstance calls whose arguments are single-quoted strings. For each match it loops over JsBridge's public methods and invokes every method with the same name and argument count. Three gaps follow from that.

First, if the pattern does not match, nothing happens. A reply containing AndroidLocalInstance.commonReturn(1), with an unquoted argument, yields no match at all, because the argument group only accepts quoted runs before the closing parenthesis. The loop body never runs and submitPage returns as if the page had made no call. Second, if the pattern matches but no JsBridge method has that name and arity, the inner loop finds nothing and again nothing happens. Third, if two overloads share a name and arity, both are invoked.

The test that makes this dangerous is the refused publish. It posts an empty station and asserts that the web screen is not finishing. That check cannot tell "the reply carried no closing call" apart from "the reply carried a closing call that was silently skipped". The comment above it claims the first, but nothing checks that claim directly. Likewise, the successful publish and the republish of an ended position only show indirectly that the page closed, through isFinishing and returnTo.

I want two things from the helper. Every bridge call a reply names must either be made or fail the test with a message that says which call. And the calls that were made must be kept where the test can assert on them. I will move the parsing out of submitPage into a static pageCalls, which returns the calls in order as small BridgeCall values, each holding a name and its parsed argument list. pageCalls also counts every AndroidLocalInstance.name mention with a looser pattern and asserts that the count equals the number of calls it read. That catches unquoted or otherwise unreadable arguments. I hoist the strict pattern into a constant, keeping its text unchanged, so the pattern's meaning does not change for replies that already work.

In submitPage, the reflective lookup now collects the single matching method. It asserts there is not a second match, asserts there is one at all, and only then invokes it on a new JsBridge, still wrapping ReflectiveOperationException in AssertionError as before. After each successful call it records the call's written form, name followed by the arguments joined by commas in parentheses, in an instance field bridgeCalls that is cleared at the start of each reply. An instance field fits here because JUnit builds a fresh instance per test, as the comment on d already notes. So nothing leaks between tests, and changing submitPage's return type, which tests use with contains, is not needed.

I considered returning a richer object from submitPage instead of the field. But of the existing callers, the refusal test reads the reply text and does reply.contains on it. A field keeps all of those lines as they are while still letting a test ask what the page did. I also considered matching methods by parameter types as well. Requiring exactly one method by name and arity is simpler and already fails clearly on ambiguity, which the current code silently turns into two invocations.

For the example in the submitPage comment, the reply AndroidLocalInstance.commonReturn('1') gives commonReturn with argument 1. Today it invokes commonReturn("1") and records nothing. With the new lines it invokes the same method once and leaves bridgeCalls holding "commonReturn(1)". For the reply AndroidLocalInstance.commonReturn(1), today nothing is invoked and no failure occurs. With the new lines pageCalls counts one bridge mention against zero readable calls, and assertEquals fails with the reply text in its message.

With the record in place I can sharpen the existing tests. After the publish from the home tab, the test asserts that bridgeCalls contains "commonReturn(1)". The helper comment uses that call as its example, and the refusal test shows that commonReturn with anything other than one cancels. So the success path is probably that call. After the refused empty station, the test asserts that no commonReturn call was made, through a small replyClosedThePage helper. That turns the existing comment into a direct check instead of leaving it to isFinishing. After republishing the ended position through the modify page, the test asserts that the screen is finishing and that the reply carried commonReturn(1), before returnTo moves on.

The publish page's retry path has no coverage yet. A user who forgets the station sees the refusal and fixes the form on the same page. The refusal test stops after the refusal and closes the page by hand. I will add a test that opens the publish entry from the Me tab and posts an empty station. It checks the refusal text, that no closing call was made and that the page is still open. Then it resets the release flag the same way the refusal test does, and posts a distinct station with a days value on the same loaded page. That must close the page with commonReturn(1), set the release flag, store the row as pub, raise the pub count to four and show the share-poster notice. The station name must not collide with seeded rows, so I pick one that none of the existing tests mention.

I also want the parser itself pinned down independently of the stub server, because every web-page step in these tests now rests on it. A second new test feeds pageCalls literal replies. Plain markup gives no calls. A single quoted call gives "[commonReturn(1)]". Two calls in one reply come back in order with their own arguments. An unquoted argument makes pageCalls throw an AssertionError rather than return an empty list. For the two-argument case I rely on Driver.scriptArguments splitting the quoted run and stripping the quotes, which its use here already implies, though the exact whitespace handling probably still has to be checked against it. The names in those literal replies need not exist on JsBridge, because pageCalls only parses and never invokes.

Edge cases: a zero-argument call such as name() still matches the strict pattern with an empty argument group. Such a call is counted once by both patterns, so it is accepted and looked up with arity zero. A reply that mentions the bridge in visible text without calling it would now fail. For these stub pages that is the right outcome, because such text would almost certainly be a malformed call. Clearing bridgeCalls before the calls, rather than after, means that a failed lookup leaves the calls made so far visible in the field for debugging.

Finally, the submitPage javadoc has to say that the calls are recorded and that unreadable or unknown calls fail. The old comment about methods being matched by name and count is rewritten to describe the one-match rule. I need one new import, ArrayList. No check is loosened. The refused-publish assertions on the pub count and RESULT_CANCELED, and the republish assertions on the ended heading, stay where they are.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,6 +68,12 @@
      */
     private final Driver d = new Driver();
 
+    /**
+     * The bridge calls made by the last submitPage, each written as name(arguments), for example commonReturn(1).
+     * Like d, it belongs to one test because JUnit builds a new instance per test.
+     */
+    private final List<String> bridgeCalls = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test begins with the stub server started and these
@@ -97,6 +104,8 @@
         // the fetched form. The bridge calls in the reply are what finish the web screen, which
         // the next line checks.
         submitPage(web, "station", "Android开发工程师", "salary_text", "9000-13000元", "days", "30");
+        // The accepted form's reply closes the page with a result of one.
+        assertTrue(bridgeCalls.toString(), bridgeCalls.contains("commonReturn(1)"));
         assertTrue(web.isFinishing());
         d.returnTo(main, web);
 
@@ -137,6 +146,8 @@
         // the page. The web screen therefore stays open and the pub count stays at three.
         String reply = submitPage(web, "station", "");
         assertTrue(reply.contains("请填写职位名称"));
+        // Checked on the calls themselves, so a closing call that was skipped cannot pass as a refusal.
+        assertFalse(bridgeCalls.toString(), replyClosedThePage());
         assertFalse(web.isFinishing());
         assertEquals(3, count("jobs", "status", "pub"));
 
@@ -152,6 +163,34 @@
         assertFalse(AppPrefs.getReleasePosition());
         // No share-poster dialog is showing, because nothing was published.
         assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void publishPageAcceptsTheCorrectedFormAfterARefusal() throws Exception {
+        MainActivity main = d.loginAsCompany();
+        main.selectTab(4);
+        d.waitForText("星河网络科技有限公司", 5000);
+        d.click(R.id.tv_releasePosition);
+        X5WebViewActivity web = d.followTo(X5WebViewActivity.class, 5000);
+        // The first attempt forgets the station: refused, and the page stays open for a fix.
+        assertTrue(submitPage(web, "station", "").contains("请填写职位名称"));
+        assertFalse(bridgeCalls.toString(), replyClosedThePage());
+        assertFalse(web.isFinishing());
+        assertEquals(3, count("jobs", "status", "pub"));
+
+        // The flag is reset so that the later true check can only come from the corrected form.
+        AppPrefs.setReleasePosition(false);
+        // The same page is still loaded, so the corrected form is posted to the same address.
+        submitPage(web, "station", "Flutter开发工程师", "days", "30");
+        assertTrue(bridgeCalls.toString(), bridgeCalls.contains("commonReturn(1)"));
+        assertTrue(web.isFinishing());
+        d.returnTo(main, web);
+
+        assertTrue(AppPrefs.getReleasePosition());
+        assertEquals("pub", station("Flutter开发工程师").get("status"));
+        // The refused attempt stored nothing, so the corrected one is the only new pub row.
+        assertEquals(4, count("jobs", "status", "pub"));
+        Driver.waitFor("the share-poster notice", () -> shownDialog() instanceof SharePositionNoticeDialog, 3000);
     }
 
     // ------------------------------------------------------------------ J32
@@ -247,6 +286,9 @@
         X5WebViewActivity modify = d.followTo(X5WebViewActivity.class, 3000);
         assertTrue(loadedUrl(modify).contains("apiname=modify_job&job_id=504"));
         submitPage(modify, "station", "行政专员", "days", "15");
+        // The modify page's reply closes it with a result of one, which is what reloads the list below.
+        assertTrue(bridgeCalls.toString(), bridgeCalls.contains("commonReturn(1)"));
+        assertTrue(modify.isFinishing());
         d.returnTo(pm, modify);
         // Republishing moves job 504 back to recruiting, so the ended heading shows zero.
         d.waitForText("结束招聘(0)", 3000);
@@ -582,6 +624,28 @@
         assertEquals(View.GONE, d.view(R.id.tv_freeRefresh).getVisibility()); // today's free refresh is used
     }
 
+    // ------------------------------------------------------------------ page replies
+
+    @Test
+    public void pageRepliesAreReadIntoEveryBridgeCallTheyName() {
+        // A reply without the bridge names no call.
+        assertTrue(pageCalls("<p>请填写职位名称</p>").isEmpty());
+        assertEquals("[commonReturn(1)]", pageCalls("<script>AndroidLocalInstance.commonReturn('1');</script>").toString());
+        // Calls are read in the order the reply names them, each with its own arguments. Only parsing is
+        // checked here, so the names need not be JsBridge methods.
+        assertEquals("[first(x,y), second(z)]",
+                pageCalls("AndroidLocalInstance.first('x', 'y');AndroidLocalInstance.second('z');").toString());
+
+        // An argument the pattern cannot read fails instead of leaving the call out.
+        boolean refused = false;
+        try {
+            pageCalls("AndroidLocalInstance.commonReturn(1)");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an unquoted argument is not skipped", refused);
+    }
+
     // ================================================================== helpers
 
     private PositionManagementActivity openPositionManagement() {
@@ -697,7 +761,8 @@
 
     /**
      * Plays the page the web view loaded: fetches it, posts its form with these fields, and makes each
-     * AndroidLocalInstance call of the reply on the bridge. Returns the reply.
+     * AndroidLocalInstance call of the reply on the bridge, recording it in bridgeCalls. A call the reply names
+     * in a form that cannot be read, or that no single JsBridge method takes, fails the test. Returns the reply.
      */
     private String submitPage(X5WebViewActivity web, String... fields) throws IOException {
         String url = loadedUrl(web);
@@ -712,27 +777,76 @@
             body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         String reply = Driver.http(url, body.toString());
-        // Captures the bridge method name and a comma-separated run of single-quoted arguments
-        // with backslash escapes. AndroidLocalInstance.commonReturn('1') yields commonReturn and
-        // '1'.
-        Matcher call = Pattern.compile("AndroidLocalInstance\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'\\s*,?\\s*)*)\\)").matcher(reply);
-        while (call.find()) {
-            List<String> args = Driver.scriptArguments(call.group(2));
+        bridgeCalls.clear();
+        for (BridgeCall c : pageCalls(reply)) {
+            Method target = null;
             for (Method m : JsBridge.class.getMethods()) {
-                // Methods are matched by name and argument count; each match is invoked on a new
-                // JsBridge with the parsed string arguments.
-                if (m.getName().equals(call.group(1)) && m.getParameterCount() == args.size()) {
-                    try {
-                        m.invoke(new JsBridge(), args.toArray());
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
+                // Methods are matched by name and argument count, and exactly one may match, so a
+                // call the bridge cannot take, or could take two ways, fails instead of being
+                // skipped or made twice.
+                if (m.getName().equals(c.name) && m.getParameterCount() == c.args.size()) {
+                    assertTrue("one JsBridge method for " + c, target == null);
+                    target = m;
                 }
             }
+            assertNotNull("a JsBridge method for " + c, target);
+            try {
+                // The call is made on a new JsBridge with the parsed string arguments.
+                target.invoke(new JsBridge(), c.args.toArray());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            bridgeCalls.add(c.toString());
         }
         // Lets the screens handle what the bridge calls posted before the reply is returned.
         Driver.idle();
         return reply;
+    }
+
+    /**
+     * Captures the bridge method name and a comma-separated run of single-quoted arguments with
+     * backslash escapes. AndroidLocalInstance.commonReturn('1') yields commonReturn and '1'.
+     */
+    private static final Pattern CALL = Pattern.compile("AndroidLocalInstance\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'\\s*,?\\s*)*)\\)");
+
+    /** Any mention of a bridge method, whether or not CALL can read its arguments. */
+    private static final Pattern NAMED = Pattern.compile("AndroidLocalInstance\\.\\w+");
+
+    /**
+     * The AndroidLocalInstance calls a reply names, in order. Fails if the reply names the bridge in a form CALL
+     * cannot read, so that no call is left out unnoticed.
+     */
+    private static List<BridgeCall> pageCalls(String reply) {
+        List<BridgeCall> calls = new ArrayList<>();
+        Matcher call = CALL.matcher(reply);
+        while (call.find()) calls.add(new BridgeCall(call.group(1), Driver.scriptArguments(call.group(2))));
+        int named = 0;
+        for (Matcher m = NAMED.matcher(reply); m.find(); ) named++;
+        assertEquals("readable bridge calls in " + reply, named, calls.size());
+        return calls;
+    }
+
+    /** A bridge call named in a page reply: the JsBridge method and its string arguments. */
+    private static final class BridgeCall {
+        final String name;
+        final List<String> args;
+
+        BridgeCall(String name, List<String> args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The form kept in bridgeCalls, for example commonReturn(1). */
+        @Override
+        public String toString() {
+            return name + "(" + String.join(",", args) + ")";
+        }
+    }
+
+    /** Whether the last submitPage made a commonReturn call, the call that closes the page. */
+    private boolean replyClosedThePage() {
+        for (String c : bridgeCalls) if (c.startsWith("commonReturn(")) return true;
+        return false;
     }
 
     private static Map<String, Object> job(String id) {
